A patient's history response keeps images separately inside each entry, and nothing in it treats them as one sequence. A screen that wants to swipe through every image of the history, opening at the tapped one and showing which entry it belongs to, has to work out the order and offsets itself, including entries that have no images. The response should offer all images in history order, translate a tapped image into its place in that sequence, and tell which entry a place belongs to, with a clear answer when there is no such image. Existing accessors must behave as they do today.

The response holds its history as a list of entries, and each entry carries its own sysAttachmentList of ImageDetails. The accessors hand back exactly what is stored: getList returns list, and getSysAttachmentList returns sysAttachmentList. That suits a screen that draws one entry at a time, which is how CheckHistoryAdapter works today when it takes items.get(position). It does not help anything that wants to treat the images of the whole history as one run.

The gap shows as soon as somebody taps an image. The tap yields a pair, an entry position and an image position inside that entry, while a full-width viewer needs a single list and a single index into it. Going the other way, after a few swipes the viewer knows only its index and needs the entry again to show which visit the image comes from. Neither translation exists in the class, so each screen would have to write both.

That arithmetic is small but easy to get wrong, because two levels can be absent. The field comment on sysAttachmentList says it is null until set, and the comment on getList says the same of the outer list. An offset loop that calls size() on every entry fails on the first entry without images, and one that skips such entries in one direction but not in the other gives an index that points at the wrong visit.

I want the three operations to live here, because this class owns the order on which they all depend. collectAttachments lays the images end to end, toCollectedPosition turns a pair into an index, and toEntryPosition turns an index back into an entry. They only mean something if they agree with each other, and keeping them next to the list they read is the simplest way to make sure they do.

The obvious alternative is to flatten once inside setList and keep the result in a field. I reject that for two reasons. The stored list is handed out by reference, so a caller can change it later and the cached copy would go stale without notice. Some JSON converters also fill fields directly and never call a setter, in which case the cache would stay empty. Computing on each call avoids both, and a patient's history is probably short enough for that to cost nothing noticeable.

Another alternative is to return a small wrapper object per image that pairs it with its entry. It would make the reverse lookup trivial, but every viewer would then have to unwrap its items, whereas a plain ArrayList of ImageDetails is the type the entries already use. Two integer translations beside a plain list keep the shape that existing code knows.

To take an example, suppose the list has three entries: the first with two images, the second with a null sysAttachmentList and the third with three. Today a caller gets those three entries and nothing more, so a tap on image 1 of entry 2 stays the pair (2, 1). With the new methods, collectAttachments returns five images, and toCollectedPosition(2, 1) starts at 1, adds 2 for the first entry and 0 for the second, and returns 3.

The reverse direction starts from 3. The first entry has a count of 2, so the remainder drops to 1. The second has a count of 0, and since 1 is not less than 0 the walk moves on with the remainder unchanged. The third has a count of 3, 1 is less than 3, and the answer is entry 2. For index 5, one past the last image, the remainder reaches 3 at the third entry, which is not less than 3, so the walk ends and returns NO_POSITION.

I prefer a NO_POSITION value of -1 to an exception for positions that match nothing. A tap can arrive after the data behind a row has changed, and a viewer that is told there is no such image can simply stay closed. The value cannot collide with a real index, since those start at 0. Each position is also checked for being negative, so passing the result of one translation into the other stays harmless.

Empty and missing data get the same treatment in all three methods. With a null outer list, collectAttachments gives an empty list and both translations give NO_POSITION. A null entry counts as having no images but still occupies its slot, because entry positions have to match what getList returns and what an adapter row uses. A null image inside an entry's list is a different matter: I keep it where it is, since dropping it would shift every later position away from the entry's own numbering.

The count belongs on the entry, so countAttachments sits there and returns 0 for a null list. Both translations use it, which gives them a single definition of how much room an entry takes in the combined run. It is public because a row may well want to show how many images it has, and it answers that without the caller having to look at sysAttachmentList first.

Naming needs a little care in a class that a converter fills. Some converters treat every method starting with get or is as a property, so a getter-like name for the combined list could make it look like part of the response body. Names such as collectAttachments and countAttachments avoid that, and NO_POSITION is static, which the usual converters leave out by default. No instance field is introduced, so what is read from the server stays as it is.

For existing callers nothing moves. CheckHistoryActivity and NurseCashOutApplicationActivity compare getCode() with 0 and show getMsg(), and neither accessor is touched. getList still returns the stored reference, null included, so the activity receives the same list as before. collectAttachments builds a fresh list on every call, so a viewer that removes an image from its own copy leaves the history intact, although the image objects themselves are shared.

A test should pin the round trip first: for every entry and every image in it, the translated index must pick the same object out of collectAttachments, and toEntryPosition must lead back to that entry. The layout with an imageless entry in the middle is the one most worth covering, together with a null entry, a null outer list, a negative position on each argument and an index equal to the combined size. One more check should change the returned list and confirm that the entry's own list keeps its size.

@@ -3,7 +3,9 @@
  * flag, so callers can judge the outcome only from code and msg. Each detail entry reuses types
  * from other response classes. It holds two GetOrderDetailsRes.GetOrderDetails objects, one
  * NurseLoginRes.LoginUserInfo and a list of GetOrderDetails.ImageDetails attachments. All state
- * sits in plain fields behind get/set pairs that return the stored references.
+ * sits in plain fields behind get/set pairs that return the stored references. On top of those
+ * pairs, the response can lay the attachments of all entries end to end and translate positions
+ * between that combined list and the entries.
  */
 package com.example.mnurse.net.res.nurse;
 
@@ -13,16 +15,24 @@
 
 /**
  * 查询患者病史
+ * <p>
+ * The combined attachment list is worked out from the entries on each call and never stored.
  */
 public class CheckPatientHistoryRes {
     /**
+     * Returned by the position methods when no attachment matches the given position.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Primitive int, so a code that is never set reads as 0 and cannot be told apart from an
      * explicit 0.
      */
     private int code;
 
     /**
-     * Returns null until setList is called; otherwise it returns the stored list itself.
+     * Returns null until setList is called; otherwise it returns the stored list itself. The order
+     * of its entries decides the order of collectAttachments.
      */
     public ArrayList<CheckPatientHistoryDetail> getList() {
         return list;
@@ -30,6 +40,23 @@
 
     public void setList(ArrayList<CheckPatientHistoryDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the attachments of all entries, entry by entry and in each entry's own order. The
+     * result is a new list on every call and is empty, never null, when there are none.
+     */
+    public ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> collectAttachments() {
+        ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (CheckPatientHistoryDetail detail : list) {
+            if (detail != null && detail.sysAttachmentList != null) {
+                all.addAll(detail.sysAttachmentList);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -62,7 +89,49 @@
     }
 
     /**
-     * Static nested entry type, so it can be built on its own without an outer response.
+     * Translates an attachment of one entry into its position in collectAttachments. Returns
+     * NO_POSITION when the entry or the attachment does not exist.
+     */
+    public int toCollectedPosition(int entryPosition, int attachmentPosition) {
+        if (list == null || entryPosition < 0 || entryPosition >= list.size()) {
+            return NO_POSITION;
+        }
+        CheckPatientHistoryDetail target = list.get(entryPosition);
+        if (target == null || attachmentPosition < 0
+                || attachmentPosition >= target.countAttachments()) {
+            return NO_POSITION;
+        }
+        int position = attachmentPosition;
+        for (int i = 0; i < entryPosition; i++) {
+            CheckPatientHistoryDetail earlier = list.get(i);
+            position += earlier == null ? 0 : earlier.countAttachments();
+        }
+        return position;
+    }
+
+    /**
+     * Translates a position in collectAttachments back into the position of the owning entry in
+     * the history list. Returns NO_POSITION when the position lies outside the combined list.
+     */
+    public int toEntryPosition(int collectedPosition) {
+        if (list == null || collectedPosition < 0) {
+            return NO_POSITION;
+        }
+        int remaining = collectedPosition;
+        for (int i = 0; i < list.size(); i++) {
+            CheckPatientHistoryDetail detail = list.get(i);
+            int count = detail == null ? 0 : detail.countAttachments();
+            if (remaining < count) {
+                return i;
+            }
+            remaining -= count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Static nested entry type, so it can be built on its own without an outer response. Its place
+     * in the history list decides where its attachments sit in the combined list.
      */
     public static class CheckPatientHistoryDetail {
 
@@ -112,6 +181,13 @@
             this.homeOrderVo = homeOrderVo;
         }
 
+        /**
+         * Number of places this entry takes up in the combined list; 0 while no list is set.
+         */
+        public int countAttachments() {
+            return sysAttachmentList == null ? 0 : sysAttachmentList.size();
+        }
+
         public ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> getSysAttachmentList() {
             return sysAttachmentList;
         }
@@ -121,7 +197,8 @@
         }
 
         /**
-         * Null until set, and then the caller's list itself is kept.
+         * Null until set, and then the caller's list itself is kept. Null counts as no attachments
+         * in the combined list.
          */
         private ArrayList<GetOrderDetailsRes.GetOrderDetails.ImageDetails> sysAttachmentList;
 
